Notice reports are lost whenever the device is offline or the server fails to answer. reportNotice sends the report once on a throwaway thread and ignores the reply, so a dropped connection loses the report for good. Undelivered notice reports should be kept on the device and sent again later, when the SDK is already doing background reporting work. A report the server definitely refuses should be dropped and not retried. Retrying must not stall on a dead network, must not grow without limit, and must not send the same report twice at once.

Today reportNotice starts a thread that calls post("notice_report", ...) and throws the result away. Inside post, every transport problem ends as "". That covers a connect or read timeout, an exception, and any status other than 200. So when the network is down at the moment a notice is acted on, that action never reaches the server and nothing remembers it. The other report methods already avoid this. reportLoginLog and reportPayLog clear their local counters only after a code-0 reply, so a failed upload just waits for the next call. Notice reports have no such second chance, and that is the gap I want to close.

The first decision is which replies should count as retryable. isSuccess folds everything into a boolean: a JSON object with integer code 0 is true and anything else is false. That is too coarse here. A reply like {"code":3} means the server received the report and rejected it. Perhaps the notice id is unknown or the session is gone. Resending it would only repeat the refusal. A reply of "" or a non-JSON body means I do not know whether the server ever saw it. I will add a small replyCode helper that returns the integer code, or null when the reply is not a JSON object carrying one. Only a null outcome leads to queuing. isSuccess is then expressed through replyCode as code != null && code == 0, which gives exactly the same answers as before for every input, so the log reports keep their behaviour.

For storage I will use a dedicated SharedPreferences file opened through the context the client already holds. It stores one key whose value is a JSON array of entries. Each entry records the action, notice_id and session_id that were sent, the time it was queued, an attempt count, and a random id from UUID, which the file already imports. I prefer a separate preferences file to PrefsUtil because PrefsUtil is only used here for per-user booleans. The queue also must not be keyed by user name, since a report belongs to the session it was made in, not to whoever is logged in when it is resent. This is a new stored format, so no existing data depends on it. A damaged value is logged through LogUtil.logObject and treated as an empty queue, so one bad write cannot block every later report.

reportNotice itself becomes: send, then look at replyCode. A null outcome enqueues the report with attempts set to 1. Code 0 means the server is reachable right now, so the same thread goes on to flush the queue. Any other code means the report is finished. The send is factored into sendNotice so that the first attempt and every resend produce the same fields: action, notice_id, session_id, each as String.valueOf of the int. The wire format of notice_report therefore does not change.

Resending needs a thread that is already off the main thread. post blocks for up to 10 seconds to connect and 15 to read. The obvious hooks are reportLoginLog and reportPayLog, which the file already says must run off the main thread, plus the reportNotice worker after a success. I will put the flush at the top of both log reports. I considered giving flushing its own timer or thread. That would add a lifetime for this class to manage, and a singleton that getInstance can replace is a poor owner for a timer. The log reports already run at the moments the SDK chooses to talk to the server, so piggybacking on them needs no new scheduling.

flushPendingNotices is public so that a host which knows it is online can also trigger it. It is blocking, like the report methods, and its comment says so. It takes a snapshot of the queue under a lock and sends entries oldest first. The first resend that returns an unknown outcome stops the sending. The remaining entries are kept as they are, without spending an attempt. Without this stop, a full queue on a dead network could hold a log report hostage for a long time. With it, a flush costs at most one failed request's timeouts before the log report proceeds.

Entries are bounded in three ways. The queue keeps only the newest MAX_PENDING_NOTICES (50) entries, dropping the oldest when it overflows. An entry older than MAX_NOTICE_AGE_MS (three days) is discarded without being sent, because the session id it carries is very probably stale by then. The attempt count is also capped. The first send sets attempts to 1, and each unanswered resend increments it. The entry is dropped once the count reaches MAX_NOTICE_ATTEMPTS (5), so a notice is sent at most five times in total. If the device clock moves backwards, the age difference becomes negative and the entry is kept, but the attempt cap still ends it eventually.

Concurrency needs care. Every reportNotice call has its own thread, and both log reports may flush, so several threads can touch the queue. All reads and writes of the preferences value happen under one lock. That lock and the flushingNotices flag are static rather than instance fields, because getInstance swaps in a new ApiClient when the application context changes, and an old report thread may still be running against the old instance. A flush that finds another flush in progress returns at once instead of waiting. Otherwise two threads could both send the same entry.

Network work happens outside the lock, so reportNotice failures can enqueue during a flush. Merging therefore cannot simply overwrite the queue with what the flush kept, or those new entries would vanish. Index positions are not reliable either, because enqueueing trims the front when the queue is full. This is why every entry carries an id. At the end the flush reloads the queue under the lock and writes back the entries it kept from its snapshot. It then appends every current entry whose id was not in the snapshot, and trims the result to the size limit. An entry is remembered as seen even when it is dropped for age, so a dropped entry cannot be resurrected from the reloaded copy.

The flag is cleared in a finally block so that an unexpected runtime failure cannot leave flushing disabled for the rest of the process. Storage-related code that can throw JSONException is handled where it arises. entry.put for the attempt count is caught and printed, in the style checkRedDot already uses. post already swallows its own exceptions and returns "".

Here is a concrete case. reportNotice(1, 42, 7) is called with no connectivity. Today post returns "", the reply is discarded, and the server never learns of it. With the new lines, replyCode("") is null, so an entry with action 1, notice_id 42, session_id 7 and attempts 1 is stored. Later reportPayLog runs with the network back. The flush sends the same three fields and gets {"code":0}, and the entry leaves the queue. If the reply were {"code":3}, the entry would leave the queue as well, and the pay log report would continue exactly as it does now.

A second case: the queue holds three entries and the network is still down when reportLoginLog runs. The first resend returns "". Its attempts rises to 2, the other two entries are kept untouched, and the login log post then runs and fails or succeeds on its own terms, as before. When the queue is empty, flushPendingNotices returns before any request. So existing callers of reportPayLog and reportLoginLog, including the tests that drive them, see no extra traffic.

Some comments need mending. The class header says the report methods call post directly. That stays true, but it should also mention the notice queue. The reportNotice comment calls the method fire-and-forget and says the reply is discarded, which will no longer be true. New imports are SharedPreferences, JSONArray, and ArrayList, HashSet, List and Set from java.util.

A test should pin down several things. A "" reply queues the report and a non-zero code does not. A queued entry is resent with the original session_id even if the current session has changed. A code-0 resend empties the queue. Five unanswered sends drop the entry. A flush stops after the first unanswered resend. An entry enqueued while a flush is running survives the merge. The queue never exceeds 50 entries, and it is the oldest that go.

@@ -4,11 +4,14 @@
  * new thread and hands the text to the callback on the main looper. Endpoint methods choose a path
  * and field names. Session-bound calls read the id from KkkService.mSession, which
  * parseLoginResult sets after login. The report methods call post directly and clear local logs
- * only on a code-0 reply, so they must run off the main thread.
+ * only on a code-0 reply, so they must run off the main thread. Notice reports whose outcome is
+ * unknown are queued on the device and resent by flushPendingNotices, which the log reports run
+ * first.
  */
 package cn.draritro.sdk.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import cn.draritro.sdk.util.StorageUtil;
 import cn.draritro.sdk.util.UserInfoReader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +39,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -53,6 +61,22 @@
      * Read once, at construction, from the application's manifest meta-data.
      */
     private String baseUrl;
+
+    /**
+     * Undelivered notice reports wait in their own preferences file as a JSON array, oldest first.
+     * The lock and the flag are static because getInstance may replace the instance while a report
+     * thread still runs.
+     */
+    private static final String NOTICE_PREFS = "kkk_pending_notices";
+    private static final String KEY_PENDING_NOTICES = "pending";
+    private static final int MAX_PENDING_NOTICES = 50;
+    /**
+     * Counts every send of a report, the first one included.
+     */
+    private static final int MAX_NOTICE_ATTEMPTS = 5;
+    private static final long MAX_NOTICE_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+    private static final Object NOTICE_LOCK = new Object();
+    private static boolean flushingNotices;
 
     private ApiClient(Context context) {
         this.context = context;
@@ -147,10 +171,19 @@
      * Anything that is not a JSON object with integer code 0, including "", counts as failure.
      */
     private boolean isSuccess(String result) {
+        Integer code = replyCode(result);
+        return code != null && code == 0;
+    }
+
+    /**
+     * The integer code of a JSON object reply, or null when the reply is "" or not such an object,
+     * which means the server's verdict is unknown.
+     */
+    private Integer replyCode(String result) {
         try {
-            return new JSONObject(result).getInt("code") == 0;
+            return new JSONObject(result).getInt("code");
         } catch (JSONException e) {
-            return false;
+            return null;
         }
     }
 
@@ -292,14 +325,152 @@
     }
 
     public void reportNotice(final int action, final int noticeId, final int sessionId) {
-        // Fire-and-forget: runs on its own thread and discards the reply.
+        // Runs on its own thread. A reply whose outcome is unknown ("" or not a JSON object with a
+        // code) queues the report for a later resend; a code-0 reply also flushes the queue, since
+        // the server is evidently reachable. A reply with any other code is final and dropped.
         new Thread() {
             @Override
             public void run() {
-                post("notice_report", "action", String.valueOf(action), "notice_id", String.valueOf(noticeId),
-                        "session_id", String.valueOf(sessionId));
+                Integer code = replyCode(sendNotice(action, noticeId, sessionId));
+                if (code == null) {
+                    enqueueNotice(action, noticeId, sessionId);
+                } else if (code == 0) {
+                    flushPendingNotices();
+                }
             }
         }.start();
+    }
+
+    private String sendNotice(int action, int noticeId, int sessionId) {
+        return post("notice_report", "action", String.valueOf(action), "notice_id", String.valueOf(noticeId),
+                "session_id", String.valueOf(sessionId));
+    }
+
+    /**
+     * Resends queued notice reports, oldest first, each with the session id it was first sent
+     * with. It blocks, so it must run off the main thread. Only one flush runs at a time; a call
+     * made while another is running returns at once.
+     */
+    public void flushPendingNotices() {
+        List<JSONObject> snapshot;
+        synchronized (NOTICE_LOCK) {
+            if (flushingNotices) {
+                return;
+            }
+            snapshot = loadPendingNotices();
+            if (snapshot.isEmpty()) {
+                return;
+            }
+            flushingNotices = true;
+        }
+        try {
+            List<JSONObject> kept = new ArrayList<JSONObject>();
+            Set<String> seen = new HashSet<String>();
+            long now = System.currentTimeMillis();
+            boolean reachable = true;
+            for (JSONObject entry : snapshot) {
+                seen.add(entry.optString("id"));
+                if (now - entry.optLong("time") > MAX_NOTICE_AGE_MS) {
+                    // Too old; its session id is most likely no longer valid.
+                    continue;
+                }
+                if (!reachable) {
+                    // After one unanswered resend the rest wait, untouched, for the next flush.
+                    kept.add(entry);
+                    continue;
+                }
+                Integer code = replyCode(sendNotice(entry.optInt("action"), entry.optInt("notice_id"),
+                        entry.optInt("session_id")));
+                if (code != null) {
+                    // Delivered, or refused with a definite code; either way it is done.
+                    continue;
+                }
+                reachable = false;
+                int attempts = entry.optInt("attempts") + 1;
+                if (attempts < MAX_NOTICE_ATTEMPTS) {
+                    try {
+                        entry.put("attempts", attempts);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    kept.add(entry);
+                }
+            }
+            synchronized (NOTICE_LOCK) {
+                // Reports queued while this flush was sending are kept after the survivors.
+                for (JSONObject entry : loadPendingNotices()) {
+                    if (!seen.contains(entry.optString("id"))) {
+                        kept.add(entry);
+                    }
+                }
+                savePendingNotices(kept);
+            }
+        } finally {
+            synchronized (NOTICE_LOCK) {
+                flushingNotices = false;
+            }
+        }
+    }
+
+    private void enqueueNotice(int action, int noticeId, int sessionId) {
+        synchronized (NOTICE_LOCK) {
+            List<JSONObject> queue = loadPendingNotices();
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put("id", UUID.randomUUID().toString());
+                entry.put("action", action);
+                entry.put("notice_id", noticeId);
+                entry.put("session_id", sessionId);
+                entry.put("time", System.currentTimeMillis());
+                entry.put("attempts", 1);
+                queue.add(entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            savePendingNotices(queue);
+        }
+    }
+
+    /**
+     * Callers hold NOTICE_LOCK. Anything in the array that is not a JSON object is skipped.
+     */
+    private List<JSONObject> loadPendingNotices() {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        String stored = context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).getString(KEY_PENDING_NOTICES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return entries;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged queue is discarded rather than blocking every later report.
+            LogUtil.logObject("pending notices unreadable: " + e);
+        }
+        return entries;
+    }
+
+    /**
+     * Callers hold NOTICE_LOCK. When the queue is over its limit the oldest entries give way.
+     */
+    private void savePendingNotices(List<JSONObject> entries) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).edit();
+        if (entries.isEmpty()) {
+            editor.remove(KEY_PENDING_NOTICES);
+        } else {
+            JSONArray array = new JSONArray();
+            for (int i = Math.max(0, entries.size() - MAX_PENDING_NOTICES); i < entries.size(); i++) {
+                array.put(entries.get(i));
+            }
+            editor.putString(KEY_PENDING_NOTICES, array.toString());
+        }
+        editor.apply();
     }
 
     public void reportNewUserInfo() {
@@ -315,6 +486,8 @@
     }
 
     public void reportLoginLog() {
+        // Already off the main thread, so queued notice reports get their resend here first.
+        flushPendingNotices();
         String log = LogStatUtil.buildLog2String(context);
         // Counters are cleared only after the server accepts the log, so a failed upload keeps
         // them for the next try.
@@ -324,6 +497,8 @@
     }
 
     public void reportPayLog() {
+        // Already off the main thread, so queued notice reports get their resend here first.
+        flushPendingNotices();
         String log = LogStatUtil.buildLogString(KkkService.isLogin, context);
         String menuLog = LogStatUtil.getMenuLog(context);
         // Sent when either log has content; both are cleared together on success.
